When a coin block pays out, the coin only goes straight up or straight down. If the block is boxed in above and below, for example a coin block in a one-high tunnel or set into a floor with a ceiling over it, the coin spawns inside the solid block above. The game then has to push it out, so the player may never see it. The coin should land in the first open space next to the block: above, then below, then the four sides. Only when every neighbour is solid should it fall back to today's spot above. The payout tick should also read more clearly.

Right now the scheduled tick in method_9588 works out where the coin goes with one compound condition. It starts with the position one above the block. It switches to the position one below only when the space above is a solid block and the space below is not. Every other case keeps the spot above. That covers a block standing free, which drops upward, and a block under a ceiling with air beneath, which drops downward. It does not cover a block whose top and bottom neighbours are both solid.

In that third case the condition is false, because the below check fails, so dropPos stays one above. method_9577 then spawns the coin item inside a solid block. Whatever the item does next depends on the game nudging it out of the block, and in an enclosed spot that may not be anywhere the player can reach. For a block whose whole job is handing the player a coin, that is a real gap. A coin block embedded in a wall with air only to one side is a perfectly ordinary build.

What I want is an ordered search. Try above first, then below, then the four horizontal neighbours. Take the first one that is not a solid block by the same method_26212 test the current code already uses. If all six are solid, fall back to one above, which is exactly where the coin goes today in that situation. That keeps every case the old condition handled unchanged. Above open gives above. Above solid with below open gives below. Only the case where the old code could not make a good choice changes.

I will express the search as a small table of offsets rather than chaining more conditions onto the existing if. Adding four more horizontal checks to that one line would make it unreadable, and the order of preference would be buried in boolean logic. A private static int[][] holding the six offsets, walked in order with method_10069, states the priority plainly. method_10069 is already how this method builds the above and below positions, so I need no new import and no new kind of call. I considered passing directions through an offset-by-direction call instead. But plain offsets match what the file already does and keep the change self-contained.

Since I am restructuring the tick anyway, I also want to pull its two side effects into named helpers. One drops a coin and plays the hit sound. The other swaps the block for the empty block and removes the block entity. method_9588 then reads as the decision it really is: read the count, pay one coin if there is any, then either decrement or go empty. The payout helper calls a drop-position helper that owns the search. Both method_9577 and method_9582 are static on the block class, so these helpers can be private static and need no instance state.

The behaviour around the count stays as it is. A stored count of 0 still drops nothing, plays no sound and leaves the block alone. I am keeping that on purpose. Coin blocks placed without a configured stack probably rely on it, and changing it would be a separate decision from where the coin lands. With more than one coin stored, the stack is still shrunk by one through method_7939 and the block entity is still marked dirty with method_5431. With exactly one, the block still goes through method_9582 to the empty block and the block entity is still removed with method_8544.

One small ordering difference comes from this. The old code computed dropPos before checking the count, so it did one or two block-state lookups even when nothing was paid. The new code only searches for a drop position when a coin is actually paid. Those lookups had no side effects, so nothing observable changes. It just stops doing work for an empty block.

The sound keeps playing at blockPos, not at the drop position. The hit comes from the block, so a coin that lands to the side should not move the sound. The sound event, category, volume and pitch stay as they are.

I also need to decide what counts as open. I am reusing method_26212 exactly as the current code does, so "open" means "not a solid block" by the game's own definition. Things like slabs, fences or glass may count as open depending on their settings. That matches how the upward and downward checks already treat them. A neighbouring hidden coin block is probably treated as solid, because its non-entity collision is the parent's box, but that is the same answer the current code would give for it above or below.

Some concrete examples. Take a coin block with air above: both versions drop at one above. Put stone above and air below: both drop at one below. Now put stone above, stone below, stone to the north and air to the south. Today the coin spawns at one above, inside the stone. With the new search it spawns at the position with z plus one, the south neighbour, which is air. Finally, surround the block by solid blocks on all six sides. Both versions drop at one above, so a fully buried block behaves as before.

The class header comment says the tick drops a single coin item. I will extend it to describe where the coin lands, so readers of the class summary know about the search order. The comment inside the tick about the count-of-zero case and the 3-to-2 and 1-to-empty examples stays true and stays put. The comment about removing the block entity right after the swap moves with that code into the empty-block helper, where it still holds.

A test should pin down the enclosed case. Surround a coin block above and below with solid blocks, open one side, activate it, and run the scheduled tick. Then assert that the coin item entity appears at that side neighbour, not inside the block above. A second case with every neighbour solid should still find the coin at one above. The existing checks on the hidden variant keep the same expectations: the state after a bump, the stored count of 3, and the empty entity collision shape. None of them depend on where the coin lands.

@@ -1,6 +1,8 @@
 /*
  * A reactive block that keeps a coin stack in slot 0 of its block entity and pays out one coin per
- * activation. activate schedules a tick two ticks later, and that tick drops a single coin item.
+ * activation. activate schedules a tick two ticks later, and that tick drops a single coin item
+ * into the first neighbour that is not a solid block, trying above, then below, then the four
+ * sides, and falling back to above when every neighbour is solid.
  * It then either lowers the stored count or, on the last coin, swaps this block for the empty
  * block and removes the block entity. TYPE 5 is a hidden variant that is invisible and has no
  * collision for entities, and it resets to type 0 when activated.
@@ -54,6 +56,14 @@
      */
     public static final class_2758 TYPE = class_2758.method_11867("type", 0, 5);
 
+    /**
+     * Offsets tried in order when looking for a place to drop a coin: above first, then below,
+     * then north, south, west and east.
+     */
+    private static final int[][] DROP_OFFSETS = {
+            {0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+
     @Override
     public void activate(class_2680 state, class_1937 world, class_2338 blockPos) {
         // Activation only schedules the payout, and the coin itself drops in method_9588.
@@ -84,13 +94,9 @@
 
         if (blockEntity != null) {
             int coinCount = blockEntity.method_5438(0).method_7947();
-            class_2338 dropPos = blockPos.method_10069(0, 1, 0);
-            // Drop the coin below when the space above is blocked
-            if (world.method_8320(dropPos).method_26212(world, dropPos) && !world.method_8320(blockPos.method_10074()).method_26212(world, blockPos.method_10074())) dropPos = blockPos.method_10069(0, -1, 0);
             // A stored count of 0 drops nothing, plays no sound and leaves the block as it is.
             if (coinCount != 0) {
-                method_9577(world, dropPos, new class_1799(ItemRegistry.COIN));
-                world.method_8396(null, blockPos, ModSounds.BLOCK_COIN_BLOCK_HIT, class_3419.field_15254, 0.8F, 1.0F);
+                payOutCoin(world, blockPos);
                 // With 3 coins stored, one drops and the count becomes 2. With 1 stored, one drops
                 // and the block turns empty.
                 if (coinCount > 1) {
@@ -98,13 +104,40 @@
                     blockEntity.method_5431();
                 }
                 else {
-                    // The block entity is removed right after the swap, so no coin stack remains
-                    // at this position.
-                    world.method_8501(blockPos, method_9582(state, BlockRegistry.EMPTY_BLOCK.method_9564(), world, blockPos));
-                    world.method_8544(blockPos);
+                    turnEmpty(state, world, blockPos);
                 }
             }
         }
+    }
+
+    /**
+     * Drops one coin into the first open neighbour and plays the hit sound at the block itself.
+     */
+    private static void payOutCoin(class_3218 world, class_2338 blockPos) {
+        method_9577(world, findDropPos(world, blockPos), new class_1799(ItemRegistry.COIN));
+        world.method_8396(null, blockPos, ModSounds.BLOCK_COIN_BLOCK_HIT, class_3419.field_15254, 0.8F, 1.0F);
+    }
+
+    /**
+     * Picks where the coin comes out. The first neighbour in DROP_OFFSETS that is not a solid
+     * block wins. When every neighbour is solid the coin still drops above.
+     */
+    private static class_2338 findDropPos(class_3218 world, class_2338 blockPos) {
+        for (int[] offset : DROP_OFFSETS) {
+            class_2338 candidate = blockPos.method_10069(offset[0], offset[1], offset[2]);
+            if (!world.method_8320(candidate).method_26212(world, candidate)) return candidate;
+        }
+        return blockPos.method_10069(0, 1, 0);
+    }
+
+    /**
+     * Swaps this block for the empty block once the last coin is paid out.
+     */
+    private static void turnEmpty(class_2680 state, class_3218 world, class_2338 blockPos) {
+        // The block entity is removed right after the swap, so no coin stack remains at this
+        // position.
+        world.method_8501(blockPos, method_9582(state, BlockRegistry.EMPTY_BLOCK.method_9564(), world, blockPos));
+        world.method_8544(blockPos);
     }
 
     @Nullable
